The endgame check in the reversi driver tests is thin. Each of the four endgame positions, at 55 to 58 discs, is searched with only one setting: ProbCut on for the two won positions and off for the two lost ones. The driver is therefore never checked on a lost endgame with ProbCut, or on a won one without it. All positions also come from the same single playout line. The tests should run every endgame position under both settings and add more positions from reproducible varied playouts. This guards against ProbCut or move ordering flipping a result on one line the tests never visit.

Today every position in this test class comes from `play(int discs)`. It starts from the opening and, at each ply, plays the move at index `moves.size() / 2`, or `Move.PASS` when there is none, until `getDiscCount()` reaches the target or `ply()` reaches 100. So there is exactly one game line. The 4, 24 and 46 disc positions in the budget test and the 55 to 58 disc positions in the endgame test are all prefixes of it. Its javadoc also says it plays "the first legal move", which is not what the loop does. The comment inside the loop describes the middle index correctly.

The endgame part of `rulesAndEndgameSolve` builds one driver per disc count with `discs % 2 == 0` as the ProbCut flag. At 55 discs that flag is false, so only the plain search runs. At 56 it is true, so only the ProbCut search runs. Each of the two drivers therefore meets only one kind of position: the plain search only sees positions the side to move loses, and the ProbCut search only sees positions it wins. ProbCut prunes on a shallow estimate, so a position that is lost for the side to move is exactly where a bad cut could turn a losing score into a winning one. Nothing checks that. The class header promises the sign must match an exhaustive solve for the search with and without ProbCut, and the current loop only half keeps that promise.

I want every endgame position searched under both settings and compared with one exhaustive `solve`. I also want more positions than a single line offers. The natural source is the existing playout with the choice of move drawn from a seeded `java.util.Random`. Each seed then gives a different but fixed line, so a failure can be reproduced by its seed.

To keep the fixed line exactly as it is, `play(int discs)` becomes a one-line delegate to a new `play(int discs, Random random)`. With a null random that method picks `moves.size() / 2` as today. Otherwise it picks `random.nextInt(moves.size())`. The pass branch and the 100-ply guard stay the same. The existing disc counts therefore give the same boards, and the comment on the `for (int discs = 55; ...)` line, which says who wins at each count, stays true. I also correct the javadoc that claimed the first move is played.

The three checks per search become one helper, `assertSolved(String position, ReversiBoard b)`. It records `me`, `opp` and `legalMoves()`, calls `solve(b, false)` once, and then searches with ProbCut off and on using a 5000 ms timer, as the endgame test already does. After each search it checks three things. The board bits must be unchanged. The returned move must be one of the legal moves when there are any. The sign of `getLastScore()` must equal the solved value. Solving once rather than once per setting halves the cost of the exhaustive search, which has no pruning at all. The label string carries the disc count or seed and the setting, so a failure says which search broke.

Calling `solve` before the searches is safe. It pairs every `doMove` with an `undoMove`, including the pass, so the board the drivers see is the same one the bits were recorded from. The legal-move check is skipped when `legalMoves()` is zero. The old endgame loop never checked the move at all, and at 55 to 58 discs the side to move may well have to pass. Asserting on the move that `search` returns for a pass would pin down a value this file does not define.

Take 55 discs on the fixed line. Today that runs one driver with `probCut` false and compares its sign with `solve`, which the loop comment says is a loss. With the helper, the same board is searched twice, once with each setting, and both signs must equal the one solved value. At 56 discs the reverse happens: the plain search, never run there before, joins the ProbCut one. The number of driver runs in that loop goes from four to eight, and no existing comparison is dropped. The comment about which setting runs where would become false, so it is replaced by one saying both settings search every position.

The new test, `seededEndgamesMatchSolve`, runs seeds 1 to 6 at 55 and 58 discs and builds each board with `play(discs, new Random(seed))`. A fresh `Random` per board keeps each position independent of which boards were built before it. A random line can end before the target: both sides may have no move, so passes repeat until `ply()` reaches 100 and `getDiscCount()` stays below `discs`. There is nothing left to search then, so the test skips that board. If a board reaches the count with the side to move forced to pass, it is still checked, because `solve` handles that and the helper then skips only the move check.

Cost matters because `solve` visits every line. At 55 discs there are nine empty squares, so the tree is bounded by 9! leaves before counting passes. In practice it is much smaller, since not every empty square is legal at every ply. At 58 discs it is a few hundred leaves at most. I avoid 54 or fewer discs for that reason.

I also widen the budget test. For each disc count it now searches both the fixed line and a line seeded with the disc count. The timing bound, the unchanged-board check and the legal-move check then hold on more than one middle-game position. At 4 discs both boards are the start position, because the loop never runs; the comment says so rather than hiding it. Each search has a 400 ms budget, so the test takes at most about twice as long as before. That is acceptable for the extra coverage. Every assertion keeps its bound: 650 ms elapsed, equal bits, and a set bit in `legalMoves()`.

What the suite now pins down is that ProbCut, or anything else in the driver's search, must not change the sign of a completed endgame search on a lost or a won position under either setting, on the fixed line or on six seeded ones. Every one of those searches must also leave the board exactly as it found it. Only `java.util.Random` is needed beyond what the file already uses. The header comment is updated to mention the seeded playouts.

@@ -1,6 +1,7 @@
 /*
  * Tests the reversi Driver's search with and without ProbCut on positions reached by a fixed
- * playout. The search must keep to its time budget, leave the board as it found it and return a
+ * playout and by seeded random playouts. The search must keep to its time budget, leave the board
+ * as it found it and return a
  * legal move, and the sign of its endgame score must match an exhaustive solve.
  */
 package elmelio.games.reversi;
@@ -12,6 +13,7 @@
 import elmelio.games.bitboard.Timer;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Random;
 import org.junit.Test;
 
 public class DriverTest {
@@ -22,16 +24,27 @@
         return d;
     }
 
-    /** Plays the first legal move, or a pass, until the board holds the given discs. */
+    /** Plays the middle legal move, or a pass, until the board holds the given discs. */
     private static ReversiBoard play(int discs) {
+        return play(discs, null);
+    }
+
+    /**
+     * Plays until the board holds the given discs, passing when there is no move. Without a random
+     * it picks the move at index size / 2, which is the second of three; with one it picks a move
+     * drawn from it, so each seed gives its own fixed line. The 100-ply guard ends the loop if the
+     * disc count is never reached, for example when neither side can move and passes repeat.
+     */
+    private static ReversiBoard play(int discs, Random random) {
         ReversiBoard b = new ReversiBoard();
         IntVector moves = new IntVector();
-        // Picks the move at index size / 2, which is the second of three; the 100-ply guard ends
-        // the loop if the disc count is never reached, for example when neither side can move and
-        // passes repeat.
         while (b.getDiscCount() < discs && b.ply() < 100) {
             b.generateLegalMoves(moves);
-            b.doMove(moves.size() > 0 ? moves.get(moves.size() / 2) : Move.PASS);
+            if (moves.size() == 0) {
+                b.doMove(Move.PASS);
+            } else {
+                b.doMove(moves.get(random == null ? moves.size() / 2 : random.nextInt(moves.size())));
+            }
         }
         return b;
     }
@@ -60,18 +73,37 @@
         return best;
     }
 
+    /**
+     * Solves b exhaustively, then searches it with and without ProbCut; each search must leave the
+     * board as it was, return a legal move when there is one and give a score of the solved sign.
+     */
+    private static void assertSolved(String position, ReversiBoard b) {
+        long me = b.me, opp = b.opp, legal = b.legalMoves();
+        int expected = solve(b, false);
+        for (boolean probCut : new boolean[]{false, true}) {
+            Driver d = driver(b, 5000, probCut);
+            int move = d.search();
+            String label = position + (probCut ? " with ProbCut" : " without ProbCut");
+            assertTrue(label, b.me == me && b.opp == opp);
+            if (legal != 0) assertTrue(label, (legal >>> move & 1) != 0);
+            assertEquals(label, expected, Integer.signum(d.getLastScore()));
+        }
+    }
+
     @Test
     public void bothConstructorsReturnLegalMovesWithinBudget() {
         for (boolean probCut : new boolean[]{false, true}) {
             for (int discs : new int[]{4, 24, 46}) {
-                ReversiBoard b = play(discs);
-                long me = b.me, opp = b.opp, start = System.currentTimeMillis();
-                int move = driver(b, 400, probCut).search();
-                // the budget, with room for a pause of the shared test JVM
-                assertTrue(System.currentTimeMillis() - start < 650);
-                assertTrue(b.me == me && b.opp == opp);
-                // The result is a square index whose bit is set in legalMoves.
-                assertTrue((b.legalMoves() >>> move & 1) != 0);
+                // the fixed line and a seeded one; at 4 discs both are the start position
+                for (ReversiBoard b : new ReversiBoard[]{play(discs), play(discs, new Random(discs))}) {
+                    long me = b.me, opp = b.opp, start = System.currentTimeMillis();
+                    int move = driver(b, 400, probCut).search();
+                    // the budget, with room for a pause of the shared test JVM
+                    assertTrue(System.currentTimeMillis() - start < 650);
+                    assertTrue(b.me == me && b.opp == opp);
+                    // The result is a square index whose bit is set in legalMoves.
+                    assertTrue((b.legalMoves() >>> move & 1) != 0);
+                }
             }
         }
     }
@@ -97,11 +129,20 @@
         assertEquals((1L << 19) | (1L << 26) | (1L << 37) | (1L << 44), b.legalMoves()); // d3, c4, f5, e6
         for (int discs = 55; discs <= 58; discs++) { // the side to move loses at 55 and 57, wins at 56 and 58
             b = play(discs);
-            // ProbCut is on for 56 and 58, the won positions, and off for the lost ones at 55 and
-            // 57.
-            Driver d = driver(b, 5000, discs % 2 == 0);
-            d.search();
-            assertEquals(solve(b, false), Integer.signum(d.getLastScore()));
+            // Both settings search every position, won and lost alike.
+            assertSolved(discs + " discs", b);
+        }
+    }
+
+    @Test
+    public void seededEndgamesMatchSolve() {
+        for (long seed = 1; seed <= 6; seed++) {
+            for (int discs : new int[]{55, 58}) {
+                ReversiBoard b = play(discs, new Random(seed));
+                // the line ended before the disc count, so there is nothing left to search
+                if (b.getDiscCount() < discs) continue;
+                assertSolved("seed " + seed + ", " + discs + " discs", b);
+            }
         }
     }
 }
